The monitor table can only be re-sorted by choosing a column. A sort request that carries no SortingField still overwrites the stored sorting field, with nothing, and puts the user back on page 1. There is no way to bring the table into order again while keeping the sorting already chosen and the page being read.

A request whose SortingField is missing or blank should reorder the list by the sorting in force, leaving field and direction alone. The user should stay on the same page, unless the list was empty or has become shorter; then the usual starting page applies. Choosing a column must work as it does today.

The action takes whatever request.getParameter("SortingField") returns and hands it straight to setSortingField, then calls setSortingColumnIndex and setSortingDirection. After that, handleSortingSelection rebuilds the ordered list and picks a page from its size: 1 when there are items, 0 when there are none. Every request that gets past the filter-word check follows that one path, whether or not it names a column.

So a request without the parameter is not a harmless re-sort. The lookup gives null, null replaces the field the user chose earlier, and the two setters then work from that. What they make of a null field is decided in the sorting object, but the earlier choice is lost in any case. For a monitor table, a request that says nothing about the column reads most naturally as asking for the present order again, and that is the meaning I want to give it.

The sorting object must be left completely alone in that case. Writing the same field back and calling the setters again would not do, because setSortingDirection takes no argument and probably turns the direction round when the same column comes in twice. I therefore test the parameter before touching the sorting object and go to a separate handler that only rebuilds the list. A blank value counts as missing, since an empty or all-space string names no column either.

I considered a separate request parameter to ask for this, but it would leave the request without SortingField as broken as it is now and add a second switch that callers have to combine with the first. Reading the absence of a column as "no new choice" needs nothing new in the request. Requests that do name a column get the same calls in the same order, with the value passed on untrimmed.

The page is the other half. Going to page 1 makes sense after a new column is chosen, because the rows move everywhere. When the order stays the same, it only throws the reader out of their place. Keeping the page takes nothing more than not calling setCurrentPageNumber. The danger is that setFilteredOrderedItemList, going by its name, filters as well as orders, so the rebuilt list can be shorter than before and the current page can fall past its end.

I guard against that by comparing sizes. The size is read into an int before the rebuild, so it still holds if the service refills the same list object. If the new size is at least the old one, a page that was valid before is still valid. If it is smaller, the starting page is used. This is a little stricter than necessary, since losing one row rarely removes a page, but it needs no page size or page count. A list that was empty before also gets the starting page, otherwise the number would stay at 0 when the first rows arrive.

Take a list of 45 items with the user on page 3 and no SortingField in the request. Under the present lines the stored field becomes null and the page becomes 1. Under the new lines the field is untouched; if the rebuild gives 45 items again the page is not set at all, if it gives 12 the page becomes 1, and if it gives none it becomes 0. Going from 0 items to 5 gives page 1. With SortingField set to "name" and a non-empty list, both versions store "name" and go to page 1.

The choice between 1 and 0 is now needed by both handlers, so it moves into one small method with its explanation. The refresh sets the page object back on the bean and turns on the apply-filter flag just as a column selection does, so the view should treat both alike. The comments describing the action also have to mention the request without a column. Two things remain to be checked in the page service: that getItemList returns the whole filtered list and not just one page of it, and that the rebuild does not reset the page number itself.

Tests should pin down that a missing and a blank parameter never reach the sorting object, that the page number is not set when the size is equal or larger, and that it becomes 1 or 0 when the list shrinks or was empty. One more case should confirm that a named column still calls the three setters in order and lands on page 1.

@@ -2,7 +2,9 @@
  * Re-sorts the monitor table by the column named in the SortingField request parameter, using the
  * MonitorPageBean kept in the session. dispatchMon passes the field to the filter word's sorting
  * object and has that object derive the column index and direction. handleSortingSelection then
- * rebuilds the page service's ordered list and returns to the first page. Errors become action
+ * rebuilds the page service's ordered list and returns to the first page. When SortingField is
+ * missing or blank, handleSortingRefresh applies the present sorting again and keeps the page,
+ * unless the list was empty or became shorter. Errors become action
  * errors, and the monitor view is shown in every case except the missing-filter redirect.
  */
 package com.jalnorex.prospect.web.struts.monitor;
@@ -21,6 +23,7 @@
 /**
  * Struts handler for sorting by the selected table column.
  * It sets the sorting direction for the column and reorders the item list.
+ * A request that names no column reorders the list by the sorting already in force.
  *
  */
 public final class SortingAction extends MonitorBaseAction
@@ -37,9 +40,15 @@
         }
 		try
 		{
+            String sortingField = request.getParameter("SortingField");
+            // Without a column there is no new choice, so the sorting object is left untouched.
+            if (sortingField == null || sortingField.trim().length() == 0){
+                handleSortingRefresh(monitorPageBean);
+                return mapping.findForward("monitor");
+            }
             // The field is set first, as it is the only value this request supplies to the sorting
             // object before the two argument-less setters run.
-            monitorPageBean.getFilterWord().getSortingObj().setSortingField(request.getParameter("SortingField"));
+            monitorPageBean.getFilterWord().getSortingObj().setSortingField(sortingField);
             monitorPageBean.getFilterWord().getSortingObj().setSortingColumnIndex();
             monitorPageBean.getFilterWord().getSortingObj().setSortingDirection();
 
@@ -57,19 +66,35 @@
 		return mapping.findForward("monitor");
 	}
 
+    private void handleSortingRefresh(MonitorPageBean monitorPageBean)
+            throws LocalizedException {
+        IPageService pageObj = monitorPageBean.getPageObj();
+        // The size is taken before the rebuild, which may refill the same list.
+        int previousSize = pageObj.getItemList().size();
+        pageObj.setFilteredOrderedItemList();
+        // The current page still exists if the list did not shrink. An empty list had no page to
+        // keep.
+        if(previousSize == 0 || pageObj.getItemList().size() < previousSize){
+            showFirstPage(pageObj);
+        }
+        monitorPageBean.setPageObj(pageObj);
+        monitorPageBean.setApplyFilter(true);
+    }
+
+    // A non-empty list starts on page 1; an empty one is set to page 0, the same value
+    // getCorrectPageNumber gives when there are no pages.
+    private void showFirstPage(IPageService pageObj)
+            throws LocalizedException {
+        pageObj.setCurrentPageNumber(pageObj.getItemList().size() > 0 ? 1 : 0);
+    }
+
     private void handleSortingSelection(MonitorPageBean monitorPageBean)
             throws LocalizedException {
         IPageService pageObj = monitorPageBean.getPageObj();
         // The list is rebuilt before its size is checked, so the page choice below reflects the
         // newly ordered list.
         pageObj.setFilteredOrderedItemList();
-        // A non-empty list starts on page 1; an empty one is set to page 0, the same value
-        // getCorrectPageNumber gives when there are no pages.
-        if(pageObj.getItemList().size() > 0){
-            pageObj.setCurrentPageNumber(1);
-        }else{
-            pageObj.setCurrentPageNumber(0);
-        }
+        showFirstPage(pageObj);
         monitorPageBean.setPageObj(pageObj);
         monitorPageBean.setApplyFilter(true);
     }
